The bed-sleep tests cover one happy path: a neko that was sitting, the wake order, and damage. Several behaviours a player relies on are never pinned down. A neko that was standing should wake standing. A neko whose bed is broken under it should wake. Damage should free the bed as well as reset the sleep status. A second neko should not be sent to a bed that is already taken; the order should be refused as if there were no bed. These tests are wanted so the sleep feature cannot quietly regress in any of these cases.

The test class today has two cases. walksToTheBedSleepsAndWakesAsItWas sets the neko waiting, sends it to bed through the shared sleep() helper, wakes it with a second toggleBedSleep and checks that it is sitting again with the bed freed. It then sleeps once more and damages it. refusedWithoutABedOrWhileBusy checks the two refusal messages, sleep_no_bed and sleep_busy. The test name promises that a neko "wakes as it was". Only the sitting half of that promise is tested, and the damage path checks nothing but sleepStatus() returning 0.

The first gap is the other half of "as it was". If the wake logic always calls setOrderedToSit(true), or always restores sitting, the current test still passes. The only neko ever put to bed was waiting beforehand. A separate case sets setWaiting(false), goes through sleep(), wakes with a second toggle, and asserts that isOrderedToSit() is false and the bed's OCCUPIED flag is cleared. Both directions of the restore are then covered.

The second gap is the damage wake. Today the test ends with assertEquals(0, neko.sleepStatus()) after one point of generic damage. A status reset that leaves the bed marked occupied, or leaves isSleeping() true, would pass. I add assertFalse(neko.isSleeping()) and an assertion that the head block's OCCUPIED is false. This matches what the toggle-wake branch already asserts, so both wake paths promise the same cleanup. It only sharpens the existing case, and no check is loosened.

The third gap is a bed that vanishes while the neko lies on it. That is a normal thing in a world. A player mines the bed, or an explosion takes it. If the neko stays in sleep status 2 on an air block, it is stuck until someone thinks to toggle it. I add a small helper next to placeBed that sets both halves back to Blocks.AIR with the same flag 3 that placeBed uses. The head goes at `head` and the foot at head.relative(Direction.NORTH). Clearing both halves explicitly keeps the test independent of how the bed's own shape update reacts to losing one half. The new case sleeps, breaks the bed, ticks five times and expects isSleeping() false and sleepStatus() 0. I choose five ticks rather than one so the check does not depend on whether the neko looks at its bed at the start or the end of a tick. The cap is still small enough that a neko that never notices fails clearly.

The fourth gap is contention. There is only one bed. Once the first neko lies on it, the bed reports OCCUPIED. A second tamed neko, created with world.tamed(owner, 2, 2) so it stands near the first and belongs to the same owner, is told to sleep. The order should be refused with the same "nekohelper.sleep_no_bed" message as when there is no bed at all, because from the second neko's view there is no bed it can use. The test also checks that the first neko still has sleep status 2 and the bed is still OCCUPIED. A refused order must not disturb the sleeper. I reuse the existing message key instead of expecting a new one. A dedicated "bed taken" message would be a product decision this test class should not invent.

Let me trace the examples. With a standing neko, before this work nothing asserts anything about it. After it, once woken, isOrderedToSit() must be false. A wake path that always sits the neko down now fails there. With the damage case, an implementation that sets the status to 0 but forgets to clear OCCUPIED satisfies today's single assertion. Under the new lines it fails on getValue(BedBlock.OCCUPIED) being true. With the occupied bed, if the search for a bed ignores OCCUPIED, toggleBedSleep on the second neko returns true and the message is "nekohelper.sleep_started". The new assertFalse then fails, and so does the message comparison.

I keep the shared sleep() helper as it is and call it from the new cases. It already bundles the order, the capped walk, the extra 20 ticks and the three arrival checks. Each new case therefore starts from a neko that is really asleep on the head block. If sleep() ever fails, the failure points at the sleep itself rather than at the new behaviour. Each test instance builds its own TestWorld, so the cases cannot leak bed state into one another.

Edge cases I take care with: the second neko must be tamed by the same owner, so the refusal comes from the bed and not from ownership. It must have no target, or the message would be sleep_busy instead. The broken-bed case must not toggle first, or it would test the toggle path again. The header comment lists what the class checks, and it becomes incomplete with these cases. I update it to mention the broken-bed wake, the taken bed and waking sitting or standing.

Everything the new lines call is already used in the file, or it is Blocks.AIR from the Blocks class that is already imported. That covers toggleBedSleep, isSleeping, sleepStatus, isOrderedToSit, setWaiting, world.tamed, world.tick, lastMessage, setBlock and getBlockState. No import changes are needed. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tamed neko told to sleep walks to a bed, lies on its head block and marks the bed
- * occupied, then wakes on a second order or on damage. It also checks that the order is refused
- * when there is no bed or when the neko has a target. Each test instance builds its own TestWorld,
+ * occupied, then wakes, sitting or standing as it was, on a second order, on damage or when its
+ * bed is broken. It also checks that the order is refused when there is no bed, when the only bed
+ * is taken by another neko, or when the neko has a target. Each test instance builds its own TestWorld,
  * with the owner at the origin and the neko two blocks east. placeBed must run before
  * toggleBedSleep for the order to be accepted, and sleep() bundles the whole walk-and-lie-down
  * check so it can be reused.
@@ -38,6 +39,12 @@
         world.level.setBlock(head.relative(Direction.NORTH), bed, 3);
     }
 
+    /** Clears both halves of the bed laid out by placeBed. */
+    private void breakBed() {
+        world.level.setBlock(head, Blocks.AIR.defaultBlockState(), 3);
+        world.level.setBlock(head.relative(Direction.NORTH), Blocks.AIR.defaultBlockState(), 3);
+    }
+
     /**
      * Gives the order, ticks until the neko is asleep, then ticks 20 more; the test expects sleep
      * status 2 once the neko lies on the head block and the bed reports OCCUPIED.
@@ -72,6 +79,32 @@
         // One point of generic damage is enough to drop the sleep status back to 0.
         neko.hurtServer(world.level, neko.damageSources().generic(), 1);
         assertEquals(0, neko.sleepStatus());
+        // Waking by damage frees the bed just as the second order does.
+        assertFalse(neko.isSleeping());
+        assertFalse(world.level.getBlockState(head).getValue(BedBlock.OCCUPIED));
+    }
+
+    @Test
+    void wakesStandingWhenItWasNotWaiting() {
+        placeBed();
+        // A neko that was standing before the order must not be left sitting after it wakes.
+        neko.setWaiting(false);
+        sleep();
+        assertTrue(neko.toggleBedSleep(owner));
+        assertFalse(neko.isSleeping());
+        assertFalse(neko.isOrderedToSit());
+        assertFalse(world.level.getBlockState(head).getValue(BedBlock.OCCUPIED));
+    }
+
+    @Test
+    void wakesWhenItsBedIsBroken() {
+        placeBed();
+        sleep();
+        breakBed();
+        // A few ticks give the neko the chance to notice the bed is gone.
+        world.tick(5);
+        assertFalse(neko.isSleeping());
+        assertEquals(0, neko.sleepStatus());
     }
 
     @Test
@@ -85,4 +118,17 @@
         assertFalse(neko.toggleBedSleep(owner));
         assertEquals("nekohelper.sleep_busy", lastMessage(owner));
     }
+
+    @Test
+    void refusedWhenTheOnlyBedIsTaken() {
+        placeBed();
+        sleep();
+        // A second neko of the same owner finds no free bed, so it is refused as if there were none.
+        NekoEntity other = world.tamed(owner, 2, 2);
+        assertFalse(other.toggleBedSleep(owner));
+        assertEquals("nekohelper.sleep_no_bed", lastMessage(owner));
+        // The refused order leaves the sleeper and its bed untouched.
+        assertEquals(2, neko.sleepStatus());
+        assertTrue(world.level.getBlockState(head).getValue(BedBlock.OCCUPIED));
+    }
 }
